The thumbnail view can only be set up from layout XML. Its placeholder and pattern are read once when the view is built. Afterwards they cannot be changed, and code cannot create the view without an attribute set. Once an image has been loaded, there is also no way to return it to its placeholder, which is awkward when a list reuses the view for another item. I want the placeholder and the pattern to be changeable at runtime, and the current effect state to be readable. Changing the placeholder must not throw away an image that is already loaded.

Today the constructor reads three attributes. It reads tiv_showPatternEffect with a default of false. It reads tiv_placeholder, which it turns into a Drawable only when the id is non-zero. It reads tiv_pattern, falling back to 2131230862. Then it calls rebuildViews. rebuildViews creates the ImageView once, hands it the placeholder at that moment and never again, and stacks a pattern view at index 1 when the effect is on. The only public knobs are getImageView and setShowPatternEffect. Everything else is frozen at inflation time.

That causes three gaps. First, placeholderDrawable and patternResId are private, and nothing writes them after the constructor. A screen that wants a different placeholder or pattern per item has no way to ask for it. Second, the placeholder only reaches the ImageView on first creation. The adapter code I know of calls getImageView().setImageResource(2131231119) and then loads into getImageView(). After that the placeholder is gone for good, so a view that is reused has no way back to it. Third, the only constructor takes an AttributeSet, so creating the view in code means passing null by hand.

For the constructor, I add a single-argument one that delegates with this(context, null). obtainStyledAttributes accepts a null set and then returns the declared defaults. So that path gives showPatternEffect false, no placeholder, and the fallback pattern 2131230862. That matches what an XML tag with no attributes gives today.

For the placeholder, I want a setter that takes a Drawable and a convenience setter that takes a resource id. The id version maps 0 to null, just as the constructor skips loading when placeHolderResId is 0. The important question is whether the setter should push the new drawable into the ImageView straight away. Doing it always would overwrite a loaded image, which the task rules out. Never doing it would leave a view that still shows the old placeholder with no reason to. I take the middle path. Before replacing the field, I check whether imageView.getDrawable() is the same object as the current placeholderDrawable. Only if it is do I apply the new one. An identity check is right here because rebuildViews passes exactly that object to setImageDrawable. Any loaded image is a different Drawable instance.

Take an example. The placeholder is drawable A and nothing has been loaded, so getDrawable() returns A. Under the new code, setPlaceholder(C) sees A == A, stores C and shows C. Now suppose an image B was loaded first. getDrawable() returns B, the check fails, B stays on screen, and only the field becomes C. With no placeholder attribute at all, both sides are null, so the first placeholder set from code is shown right away. Today none of these calls exist, and the view would keep showing whatever it already shows in every case.

Going back to the placeholder gets its own method, resetToPlaceholder. It simply sets placeholderDrawable on the ImageView. If the placeholder is null, that clears the image, which is the honest result of "show the placeholder" when there is none. I keep this separate from setPlaceholder on purpose. Replacing the placeholder and discarding a loaded image are different intents, and merging them would bring back the overwrite problem.

For the pattern, rebuildViews already calls patternView.setBackgroundResource(patternResId) whenever it attaches the pattern view. So a setter only needs to store the id and, if a pattern view currently exists, apply it at once. patternView is set to null whenever the effect is off. A non-null patternView therefore means the effect is on and the view is attached, and the check needs no second condition. When the effect is off, the new id just waits in the field and is used the next time setShowPatternEffect(true) rebuilds. I chose not to call rebuildViews from the pattern setter. Removing and re-adding both children just to swap a background would request layout for no gain. Passing 0 is allowed: setBackgroundResource(0) removes the background, so the pattern view draws nothing. I note that on the field.

I also add isShowPatternEffect as a plain getter. Callers that toggle the effect then need not track the state in parallel. I leave setShowPatternEffect exactly as it is, including rebuilding when the value does not change. Skipping that rebuild would be a separate behaviour change that nobody asked for.

Some comments need mending. The field comment says the placeholder is loaded once in the constructor. That stops being the whole story, so it should name the setters. The comment in rebuildViews about the placeholder only being applied on first creation is still true of rebuildViews itself. I extend it to point at the two methods that apply the placeholder later, so it does not read as a rule for the whole class. The file's header comment lists the public surface, and I add one sentence there about the runtime setters.

Callers are unaffected. The two-argument constructor, getImageView and setShowPatternEffect keep their signatures and behaviour, and the view injector still casts to the same class. The adapter's setImageResource followed by loading into getImageView() behaves as today, because nothing new runs unless called.

A test should pin down several things. A view built with the new constructor reports isShowPatternEffect false and holds a single child. setPlaceholder on an untouched view changes getImageView().getDrawable() to the new drawable. After setImageDrawable with some other drawable, setPlaceholder leaves that drawable in place, and resetToPlaceholder then shows the new placeholder. setPatternResource while the effect is on changes the background of the child at index 1 immediately. The same call while the effect is off changes nothing visible, but the id is used once the effect is switched on. setPlaceholderResource(0) followed by resetToPlaceholder leaves the image view with a null drawable.

@@ -2,7 +2,8 @@
  * Stacks an ImageView showing a placeholder with, when the pattern effect is on, a view drawn with
  * a pattern background on top of it. The constructor reads the effect flag, placeholder and
  * pattern resource from XML attributes, then calls rebuildViews. setShowPatternEffect reruns
- * rebuildViews, and getImageView gives callers the lower image to load into.
+ * rebuildViews, and getImageView gives callers the lower image to load into. The placeholder and
+ * the pattern can also be changed from code after construction.
  */
 package jp.solveren.melrotia.view.customview;
 
@@ -27,13 +28,21 @@
     private View patternView;
 
     /**
-     * The placeholder is loaded once in the constructor and stays null when tiv_placeholder is not
-     * set.
+     * The placeholder shown before an image is loaded. It is read from tiv_placeholder in the
+     * constructor, stays null when that attribute is not set, and can be replaced later with
+     * {@link #setPlaceholder(Drawable)} or {@link #setPlaceholderResource(int)}.
      */
     private Drawable placeholderDrawable;
+    /**
+     * The background resource of the pattern view. 0 draws no pattern.
+     */
     private int patternResId;
     private boolean showPatternEffect;
 
+
+    public ThumbnailImageView(Context context) {
+        this(context, null);
+    }
 
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +79,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(lpMatchParent);
             // The placeholder is only applied when the view is first created, not on later
-            // rebuilds.
+            // rebuilds; setPlaceholder and resetToPlaceholder apply it afterwards.
             imageView.setImageDrawable(placeholderDrawable);
         }
         addView(imageView);
@@ -94,8 +103,50 @@
         return imageView;
     }
 
+    /**
+     * Shows the placeholder in the image view again, dropping whatever image was loaded into it.
+     * Useful when the view is reused for another item before its image arrives.
+     */
+    public void resetToPlaceholder() {
+        imageView.setImageDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Replaces the placeholder. The image view switches to the new placeholder only while it still
+     * shows the old one, so an image already loaded into it is kept.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        boolean showingPlaceholder = imageView.getDrawable() == placeholderDrawable;
+        placeholderDrawable = placeholder;
+        if (showingPlaceholder) {
+            imageView.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with a drawable resource. 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
     public void setShowPatternEffect(boolean showPatternEffect) {
         this.showPatternEffect = showPatternEffect;
         rebuildViews();
     }
+
+    public boolean isShowPatternEffect() {
+        return showPatternEffect;
+    }
+
+    /**
+     * Changes the pattern drawn over the image. Takes effect at once when the pattern effect is
+     * on, and otherwise the next time it is turned on. 0 draws no pattern.
+     */
+    public void setPatternResource(int resId) {
+        patternResId = resId;
+        if (patternView != null) {
+            patternView.setBackgroundResource(patternResId);
+        }
+    }
 }
